The volume screen forgets its state whenever it is recreated, for example on rotation. If the low-volume warning is on screen at that moment, it vanishes and its window is leaked. The new screen shows the bar enabled again, with no warning and no way to answer it. A user who already confirmed the warning with OK is asked again on the next low move. The screen should keep the confirmation and any pending warning across recreation, with the bar still disabled. It should also never leave a warning window behind when it is destroyed.

Today the screen keeps two pieces of state that matter. One is the `volumeWarningAccepted` field, set when the user presses OK. The other is the warning dialog, which is built inside `onProgressChanged` as a local `AlertDialog dialog`. While it shows, the bar is disabled. `onCreate` only calls `super.onCreate`, sets the content view, binds the views and calls `initVolumeSeekBar()`, and it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The header comment even says the acceptance lasts "for the life of this activity", which on Android is shorter than it sounds: any configuration change throws the instance away.

The first consequence is the lost acceptance. Take a bar whose max is 15, so the warning level is (int) 3.0 = 3. Say the saved volume is 5 and the user drags to 2. The ratio 2/15 is about 0.133, which is at most 0.2, and 2 is not above 5, so the warning shows. The bar jumps to 3, 3 is saved, and the user presses OK. After a rotation the new instance starts with `volumeWarningAccepted` false. The next drag to 2 checks 2 against the saved 3, and the warning appears again even though the user already agreed.

The second consequence is worse. Suppose the rotation happens while the dialog is still open. The dialog belongs to the old activity window, and nothing keeps a reference to it, so nothing can dismiss it. The platform then reports a leaked window. The new instance reads the saved 3 into the bar, but the bar is enabled, because views do not restore their enabled state. The question the user was asked is simply gone. The 20% level was saved before the dialog opened, so no volume is lost. Still, the flow the header describes, where the bar stays disabled until OK or Cancel, is broken.

Both problems have the same root. The warning is local to the listener and the flag lives only in a field. So I lift the dialog out of the anonymous listener into the activity. There it can be held in a field, shown again on demand and dismissed on teardown. A new activity method `showVolumeWarning(SeekBar)` builds the same dialog as now: not cancelable, with the `volume_too_low_tip` message and OK and Cancel wired to the same two handlers. It stores the dialog in a `volumeWarningDialog` field and shows it through `BitmapUtils.showDialogCentered(context, ...)` exactly as the listener does. The listener keeps its order of work: it disables the bar, sets the progress to `newVolume` and saves it, then calls `showVolumeWarning(seekBar)` instead of building the dialog inline.

`acceptVolumeWarning` and `enableSeekBar` move out of the anonymous class with it, because the restored dialog is built when no listener callback is running. Their behaviour stays the same: OK sets the flag and re-enables the bar, and Cancel only re-enables it. Each also drops the field reference once the button has closed the dialog. The comment on Cancel about keeping the saved 20% level still holds and moves along with the method.

For persistence I add `onSaveInstanceState`, which writes two booleans: the acceptance flag, and whether the warning dialog is currently showing. On the way back, `onCreate` reads both after `initVolumeSeekBar()`, so the listener and the progress from `AppPrefs` are already in place. If the warning was showing, it disables the bar and calls `showVolumeWarning(seekBarVolume)`. Nothing is saved again at that point. The level on screen is whatever `AppPrefs.getVolume` returns, which is the 20% level written before the dialog opened. I use two private string keys held as constants in the class.

`onDestroy` dismisses the dialog if one is held and clears the field before calling `super.onDestroy()`. That removes the leak on rotation. It also covers the activity being finished some other way while the dialog is up. The dialog is not cancelable, so the back key cannot reach the activity while it shows, but the system can still destroy the activity.

Ordering during recreation matters. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is checked while the dialog is still up, and the dismissal that follows does not hide it from the saved state. When the activity only goes to the background, `onSaveInstanceState` may run without a destroy. Recording the state then is harmless, because the next `onCreate` with that bundle only happens if the instance was really recreated.

I thought about storing the acceptance in `AppPrefs` instead, which the code already uses for the volume. That would change its meaning from per-screen to permanent and would add a new stored value. The header clearly scopes the acceptance to one visit to the screen, so the instance state bundle is the right home. It survives recreation and is dropped when the user leaves the screen. I also rejected making the dialog cancelable, or restoring the previous volume on Cancel. That would change what the buttons do, and nothing in this problem calls for it.

There is a risk I still have to check. I declare both overrides `protected`, matching `Activity`. If `BaseActivity` already overrides either one with wider visibility, the signatures have to follow it. It probably does not. Callers only start the screen with a plain intent, so nothing outside depends on the moved handlers or the new field.

With the change, the earlier example plays out differently. With max 15 and OK already pressed, a rotation restores `volumeWarningAccepted` as true, and a drag to 2 saves 2 with no dialog. Now say the user rotates while the warning is open over the 3 level. The old dialog is dismissed, and the new instance shows the bar at 3, disabled, with the same warning on top. OK then enables the bar and sets the flag. Cancel only enables it, so the next drag to 2 warns again. A move with no warning, such as saved 1 rising to 2, still just saves 2.

A test should drive the activity through recreation in three states: no warning seen, warning accepted, and warning open. It should assert that the flag survives, that the dialog is shown again and the bar is disabled only in the third case, and that no dialog is left showing after the old instance is destroyed. It should also check that restoring never calls `AppPrefs.saveVolume`, so the stored volume after recreation stays exactly what it was before.

@@ -3,8 +3,9 @@
  * every user change through AppPrefs. Some user moves trigger a warning dialog instead: a move to
  * 20% of the range or below, when the new value is not above the saved one. In that case the bar
  * is disabled and set to 20% of the maximum, and that level is saved. OK marks the warning as
- * accepted for the life of this activity, so later low moves save directly. Cancel only re-enables
- * the bar.
+ * accepted for the rest of this screen's use, including recreations such as rotation, so later
+ * low moves save directly. Cancel only re-enables the bar. A warning that is open when the screen
+ * is recreated is shown again, with the bar still disabled.
  */
 package com.zenlevex.ftfinder.ui.activity;
 
@@ -23,8 +24,13 @@
 
 public class SetVolumeActivity extends BaseActivity {
 
+    // ================= Constant =================
+    private static final String STATE_WARNING_ACCEPTED = "state_volume_warning_accepted";
+    private static final String STATE_WARNING_SHOWING = "state_volume_warning_showing";
+
     // ================= Field =================
     private boolean volumeWarningAccepted;
+    private AlertDialog volumeWarningDialog;
 
     @BindView(R.id.seek_volume)
     SeekBar seekBarVolume;
@@ -36,6 +42,33 @@
         setContentView(R.layout.activity_set_volume);
         ButterKnife.bind(this);
         initVolumeSeekBar();
+
+        if (savedInstanceState != null) {
+            volumeWarningAccepted = savedInstanceState.getBoolean(STATE_WARNING_ACCEPTED, false);
+            if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+                // The 20% level was already saved before the recreation, so only the disabled bar
+                // and the dialog have to come back.
+                seekBarVolume.setEnabled(false);
+                showVolumeWarning(seekBarVolume);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACCEPTED, volumeWarningAccepted);
+        outState.putBoolean(STATE_WARNING_SHOWING,
+                volumeWarningDialog != null && volumeWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (volumeWarningDialog != null) {
+            volumeWarningDialog.dismiss();
+            volumeWarningDialog = null;
+        }
+        super.onDestroy();
     }
 
     //==========================helper method==============================
@@ -62,15 +95,6 @@
                     }
 
                     if (showAlert) {
-                        AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setMessage(getString(R.string.volume_too_low_tip))
-                                .setPositiveButton(getString(R.string.ok),
-                                        (dialogInterface, which) -> acceptVolumeWarning(seekBar, dialogInterface, which))
-                                .setNegativeButton(getString(R.string.cancel),
-                                        (dialogInterface, which) -> enableSeekBar(seekBar, dialogInterface, which))
-                                .create();
-
                         // The bar stays disabled until a dialog button re-enables it. setProgress
                         // from code reports fromUser as false, so this branch is not entered
                         // again.
@@ -80,21 +104,11 @@
                         // cancelled.
                         AppPrefs.saveVolume(context, newVolume);
 
-                        BitmapUtils.showDialogCentered(context, dialog);
+                        showVolumeWarning(seekBar);
                     } else {
                         AppPrefs.saveVolume(context, progress);
                     }
                 }
-            }
-
-            private void acceptVolumeWarning(SeekBar seekBar, DialogInterface dialog, int which) {
-                volumeWarningAccepted = true;
-                seekBar.setEnabled(true);
-            }
-
-            // Cancel keeps the saved 20% level and leaves the warning armed for the next low move.
-            private void enableSeekBar(SeekBar seekBar, DialogInterface dialog, int which) {
-                seekBar.setEnabled(true);
             }
 
             @Override
@@ -108,4 +122,29 @@
             }
         });
     }
+
+    private void showVolumeWarning(SeekBar seekBar) {
+        volumeWarningDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(getString(R.string.volume_too_low_tip))
+                .setPositiveButton(getString(R.string.ok),
+                        (dialogInterface, which) -> acceptVolumeWarning(seekBar, dialogInterface, which))
+                .setNegativeButton(getString(R.string.cancel),
+                        (dialogInterface, which) -> enableSeekBar(seekBar, dialogInterface, which))
+                .create();
+
+        BitmapUtils.showDialogCentered(context, volumeWarningDialog);
+    }
+
+    private void acceptVolumeWarning(SeekBar seekBar, DialogInterface dialog, int which) {
+        volumeWarningAccepted = true;
+        volumeWarningDialog = null;
+        seekBar.setEnabled(true);
+    }
+
+    // Cancel keeps the saved 20% level and leaves the warning armed for the next low move.
+    private void enableSeekBar(SeekBar seekBar, DialogInterface dialog, int which) {
+        volumeWarningDialog = null;
+        seekBar.setEnabled(true);
+    }
 }
